The data layer tests cover two repositories that talk to the same server, yet many checks reach only one of them. The name search, the wrong-password and wrong-SMS-code refusals, and the 401 and 404 answers when collecting are each tried through a single repository, and the version check gives each one a different version. A fault in the other one would go unnoticed. We want resource lists, password and SMS login, version checks and collecting exercised through both repositories, with the same answer or the same refusal required from each. Every existing check must stay.

These tests exist because two repositories sit in front of one server, and an app screen may use either. What matters is not only that each call works, but that the same question gets the same answer whichever repository carries it. In several places the present lines do not ask that.

The gaps are easy to read off. The search for 茉莉花 goes through `hnr.getResourceList` alone. The password "wrong1" is tried only with `hnr.getPhoneLogin`, and the wrong SMS code only with `hnr.getUserLogin`. Collecting without a token is refused through `ur.collectionRes` only, while the unknown id "999999" is refused through `hnr.setResourceCollect` only.

The version check has the same shape in a subtler form. `ur.getAppVersion` is asked about "1.0.0" and `hnr.getAppVersion` about `old.version`, which the line above pins to "1.1.0". So one repository is only ever seen saying that an update is needed, and the other only that it is not. If `hnr.getAppVersion` always answered `needUpdate` as false, that test would still pass.

Take the wrong password as a concrete input. Today `pwd + ("password" to "wrong1")` goes to `hnr.getPhoneLogin`, `code` yields 400 and the check is satisfied. Nothing is learned about `ur.getPhoneLogin` with the same map. With the new lines the map goes to both. If `UserRepository` swallowed the failure and delivered some value, `code` would yield 0 for it, and the comparison with 400 would fail under the label "UserRepository".

I could simply write the missing twin next to each existing assertion. That works, but the pairing would then be a matter of discipline, which is how the gaps arose. Two small helpers make it explicit instead. `both` takes one lambda per repository, compares the results and returns the shared answer. `assertRefused` takes an expected status and two calls, and requires that status from each.

Both helpers rest on what the class already has. `code` already turns an `HttpException` into its status and accepts a suspend block, so it serves the callback side through `await` and the suspend side directly. `both` runs its second lambda in `runBlocking`, so callers need no wrapper of their own. The assertion messages name the repository, because a bare "expected 400 but was 0" would not say which of the two calls let the request through.

One trap with a comparing helper is vacuous agreement: two empty lists are equal. So `both` returns the answer, and the list test also states what it expects of it. Page 1 must hold six items, page 2 must not be empty, page 9 must be empty, and the name search must find something. The agreement then rests on real content.

For the lists I have to choose what to compare. The two answers may well use different bean classes, so comparing whole items could fail for reasons unrelated to the server. I compare the type and the cover URL, which are plain strings both kinds of item carry. Covers could be shared between items, so a further check takes the ids from `UserRepository`, looks up each detail name, and compares those names in order with the ones `HomeNewRepository` lists. A swapped or substituted item would show there unless it also shared its name.

The page numbers are chosen for their edges. Page 0 should equal page 1, since the server probably treats anything below the first page as the first. Page 9 of size 6 starts at the forty-ninth item, which is presumably past the end for type 683. I also send the type as the text "683" as well as the number, because callers probably do both, and the result should not depend on which form is used.

On the password side, `hnr.getPhoneLogin(pwd)` is checked today only for a non-empty token. That says little, since a token for the wrong user is also non-empty. I keep that check and then install the token, so that `getUserInfo` through both repositories has to return `me.id`.

The SMS login needs more care because codes are spent. The local function `login` ties the body to `HomeNewRepository`, so I turn it into one that only builds the body, and each repository can then send it. Both wrong attempts come before the right code is used, and the right code must still work afterwards. The login through `UserRepository` then asks for its own code through `smsCode`, since the first has been used. It must land on the same user id, because phone and device are the same.

Choosing the wrong code keeps its current rule: "1111" when the right one is "0000", otherwise "0000". With a right code of 4821, say, both repositories send "0000" and both must report 400. Today only the `hnr` call is made with it.

For collecting, the 401 check has to run before the token is set, and for both repositories, so it stays at the top. Afterwards each repository sends each of the values 1 and 2, where at present `ur` sends only 1 and `hnr` sends only 2 for a known id. The id returned by `setResourceCollect` is compared with `res.id` for both values. I do not compare a return value from `collectionRes`, because the present lines only wait for it to finish.

What I cannot settle from these lines is whether each pair of calls ends at the same server endpoint. It is probably so, given the matching parameters and statuses, but it still has to be checked by running the tests. If a new comparison fails, the disagreement is worth looking at in its own right, and the expectation should not be weakened to hide it. The class comment also gains a sentence on this rule, so that the next call added to both repositories is tested through both.

@@ -2,11 +2,13 @@
  * Robolectric tests call two repository singletons against a shared local test server:
  * UserRepository, which answers through AndroidObservable callbacks, and HomeNewRepository, which
  * uses suspend functions. They check paging, sorting, login, account, ordering, version and
- * download answers. The token held by UserInfoUtils is shared state: it is cleared before each
- * test, and tests set it from login results so that calls through either repository then act as
- * that user. The helper await turns a callback into a value by pumping the main looper, and code
- * turns a failing call into its HTTP status. The server also reports the SMS codes and feedback it
- * received, which tests read back.
+ * download answers. Resource lists, password and SMS login, version checks and collecting are put
+ * through both repositories, which must give the same answer or the same refusal. The token held by
+ * UserInfoUtils is shared state: it is cleared before each test, and tests set it from login
+ * results so that calls through either repository then act as that user. The helper await turns a
+ * callback into a value by pumping the main looper, and code turns a failing call into its HTTP
+ * status; both and assertRefused build on them to compare the repositories. The server also reports
+ * the SMS codes and feedback it received, which tests read back.
  */
 package com.wellemex.libdatarepository
 
@@ -81,6 +83,26 @@
     private fun code(block: suspend () -> Unit): Int = try { runBlocking { block() }; 0 } catch (e: HttpException) { e.code() }
 
     /**
+     * Asks both repositories the same question, UserRepository first, and gives the answer they
+     * share; the test fails when they differ. Two empty answers agree as well, so a caller that
+     * expects content still has to check the result.
+     */
+    private fun <T> both(viaUser: () -> T, viaHome: suspend () -> T): T {
+        val answer = viaUser()
+        assertEquals("HomeNewRepository differs from UserRepository", answer, runBlocking { viaHome() })
+        return answer
+    }
+
+    /**
+     * Checks that both repositories fail with the given HTTP status. The message names the
+     * repository at fault; an actual value of 0 means that its call went through.
+     */
+    private fun assertRefused(status: Int, viaUser: suspend () -> Unit, viaHome: suspend () -> Unit) {
+        assertEquals("UserRepository", status, code(viaUser))
+        assertEquals("HomeNewRepository", status, code(viaHome))
+    }
+
+    /**
      * Paged query body: page num of size items of the given type, newest add_time first.
      */
     private fun page(type: Any, num: Int, size: Int) =
@@ -123,6 +145,33 @@
     }
 
     @Test
+    fun bothRepositoriesGiveTheSameLists() {
+        // Items are compared by type and cover, plain strings that both answers carry.
+        fun items(query: Map<String, Any>) = both(
+            { ur.getResExtList(owner, query).await().map { it.type to it.coverImgUrl } },
+            { hnr.getResourceList(query).map { it.type to it.coverImgUrl } })
+
+        val first = items(page(683, 1, 6))
+        assertEquals(6, first.size)
+        assertTrue(first.all { it.first == "683" })
+        assertTrue(items(page(683, 2, 6)).isNotEmpty())
+        // The edges: page 0 reads as page 1, and page 9 lies past the end.
+        assertEquals(first, items(page(683, 0, 6)))
+        assertTrue(items(page(683, 9, 6)).isEmpty())
+        // The type may be sent as text as well as a number.
+        assertEquals(first, items(page("683", 1, 6)))
+
+        // Covers could repeat between items, so the names behind UserRepository's ids must also
+        // match the names that HomeNewRepository lists, in the same order.
+        both(
+            { ur.getResExtList(owner, page(683, 1, 6)).await().map { ur.getResExtDetail(owner, it.id).await().name } },
+            { hnr.getResourceList(page(683, 1, 6)).map { it.name } })
+
+        // The search by name, without paging keys.
+        assertTrue(items(mapOf("param" to mapOf("type" to 1008611, "nameLike" to "茉莉花"))).isNotEmpty())
+    }
+
+    @Test
     fun childrenRandomAndDetail() {
         val collection = ur.getResExtList(owner, page(683, 1, 1)).await()[0]
         val sheet = mapOf("pageNum" to 1, "pageSize" to 16, "param" to mapOf("order" to "desc", "sort" to "add_time", "parentId" to collection.id))
@@ -180,9 +229,16 @@
         user.token = ""
         user.token = ur.getPhoneLogin(owner, pwd).await()
         assertEquals(me.id, ur.getUserInfo(owner).await().id)
-        runBlocking { assertTrue(hnr.getPhoneLogin(pwd).isNotEmpty()) }
+        val homeToken = runBlocking { hnr.getPhoneLogin(pwd) }
+        assertTrue(homeToken.isNotEmpty())
+        // The token is put to use as well, since one for another user would not be empty either.
+        user.token = homeToken
+        assertEquals(me.id, both({ ur.getUserInfo(owner).await().id }, { hnr.getUserInfo().id }))
         // The added pair replaces password, so only the password is wrong.
-        assertEquals(400, code { hnr.getPhoneLogin(pwd + ("password" to "wrong1")) })
+        val wrong = pwd + ("password" to "wrong1")
+        assertRefused(400,
+            { ur.getPhoneLogin(owner, wrong).await() },
+            { hnr.getPhoneLogin(wrong) })
         // One-click login with type "1" sends no password; the unionId must match the one used at
         // registration, since "dev-other" gives 400.
         val again = mapOf("type" to "1", "account" to phone, "unionId" to "dev-reg")
@@ -194,16 +250,22 @@
     fun smsCodeLoginResetBindAndLogoff() {
         val phone = "13900000003"
         val right = smsCode(phone)
-        fun login(code: String) = runBlocking {
-            hnr.getUserLogin(mapOf("param" to mapOf("account" to phone, "verifyCode" to code, "type" to 1, "appId" to "YOUR_APP_ID",
-                "unionId" to "dev-sms", "unionInfo" to "dev-sms", "channel" to "guzheng")))
-        }
+        fun body(code: String) = mapOf<String, Any>("account" to phone, "verifyCode" to code, "type" to 1, "appId" to "YOUR_APP_ID",
+            "unionId" to "dev-sms", "unionInfo" to "dev-sms", "channel" to "guzheng")
         // Picks a code sure to differ from the right one: "1111" if the right code is "0000",
         // otherwise "0000".
-        assertEquals(400, code { login(if (right == "0000") "1111" else "0000") })
-        user.token = login(right)
+        val wrong = if (right == "0000") "1111" else "0000"
+        assertRefused(400,
+            { ur.getUserLogin(owner, body(wrong)).await() },
+            { hnr.getUserLogin(mapOf("param" to body(wrong))) })
+        // The right code must still work after both refusals.
+        user.token = runBlocking { hnr.getUserLogin(mapOf("param" to body(right))) }
         val me = ur.getUserInfo(owner).await()
         assertTrue(me.type == "1" && me.phone == phone)
+        // The same phone and device through UserRepository, with a code of its own, is the same
+        // user.
+        user.token = ur.getUserLogin(owner, body(smsCode(phone))).await()
+        assertEquals(me.id, both({ ur.getUserInfo(owner).await().id }, { hnr.getUserInfo().id }))
 
         // Each SMS-guarded step requests a fresh code through smsCode rather than reusing the one
         // spent on login.
@@ -261,16 +323,31 @@
         assertTrue(old.needUpdate && old.version == "1.1.0")
         val now = runBlocking { hnr.getAppVersion(mapOf("param" to mapOf("appId" to "YOUR_APP_ID", "currentV" to old.version, "channel" to "guzheng"))) }
         assertFalse(now.needUpdate)
+        // Each repository must judge both the outdated and the current version, not just one of
+        // them.
+        for ((current, outdated) in listOf("1.0.0" to true, "1.1.0" to false)) {
+            val needUpdate = both(
+                { ur.getAppVersion(owner, "YOUR_APP_ID", current, "guzheng").await().needUpdate },
+                { hnr.getAppVersion(mapOf("param" to mapOf("appId" to "YOUR_APP_ID", "currentV" to current, "channel" to "guzheng"))).needUpdate })
+            assertEquals(current, outdated, needUpdate)
+        }
     }
 
     @Test
     fun collectNeedsTokenAndKnownId() {
         val res = ur.getResExtList(owner, page(682, 1, 1)).await()[0]
-        assertEquals(401, code { ur.collectionRes(owner, res.id, 1).await() })
+        assertRefused(401,
+            { ur.collectionRes(owner, res.id, 1).await() },
+            { hnr.setResourceCollect(res.id, 1) })
         user.token = ur.getUserLogin(owner, guest("dev-star")).await()
+        // Each repository sends both values, 1 and 2, for the known id.
         ur.collectionRes(owner, res.id, 1).await()
         runBlocking { assertEquals(res.id, hnr.setResourceCollect(res.id, 2).id) }
-        assertEquals(404, code { hnr.setResourceCollect("999999", 1) })
+        runBlocking { assertEquals(res.id, hnr.setResourceCollect(res.id, 1).id) }
+        ur.collectionRes(owner, res.id, 2).await()
+        assertRefused(404,
+            { ur.collectionRes(owner, "999999", 1).await() },
+            { hnr.setResourceCollect("999999", 1) })
     }
 
     @Test
